The right-hand panel of the home page can show contact details for the wrong area. Each getContact call starts its own worker thread, and all of them write into the same four fields. The handler then shows whatever those fields hold when it runs. If the area changes while an earlier request is still pending, a slow reply for the old area can overwrite the new one. Two workers can even leave a mix of both contacts. The same applies to the "cannot connect" toast. The panel should always reflect the most recent request only.

Today getContact creates a new Thread every time it is called. The thread fetches the contact for application.areasId and assigns agentName, serviceHotlineNum, phoneNum and address directly on the worker thread. It then sends an empty Message to getContactHandler. On the main thread, the handler copies those four fields into the text views. The message carries nothing; it only tells the handler that the fields are ready. The "{}" branch works the same way, except that it sends what = 1 to theServerLinkHandler, which shows the "无法链接服务器" toast.

Two weaknesses follow from this. First, nothing ties a reply to the call that asked for it. MainActivity calls onLoad and then getContact. Area changes probably lead to more getContact calls, since the contact depends on application.areasId. Take a first call while the area is A and a second after it becomes B. If B's reply arrives first, the panel shows B, and then A's reply replaces it with A's contact. The panel ends up describing an area the user has left. The failure path has the same flaw: a "{}" from the abandoned request A still raises a toast after B has loaded successfully.

Second, the four fields are shared between every worker and the main thread, with no synchronisation. Two overlapping workers each run their own assignments, so while the handler reads, the fields can hold a name from one reply and phone numbers from the other. The phone icons then dial whatever tvRightPhoneNum and tvRightPlane show. A stale or mixed number is not just cosmetic: tapping it starts a real call.

I want two things. Every reply should carry its own data, so no worker writes fields the main thread reads. And every reply should carry the identity of the call that produced it, so both handlers can drop anything that is not from the latest call. For the identity, a per-instance counter is enough. getContact increments it on the calling thread, captures the new value in a final local, and the worker copies it into msg.arg1 on both the success and failure messages. The handlers compare msg.arg1 with the current counter. The counter is only touched on the main thread: getContact is probably invoked from MainActivity's UI code, and both handlers are created without a looper argument, so they run on the thread that constructed this object, presumably the main one. That keeps the counter free of races without any locking.

For the data, the natural carrier is the message's Bundle via setData and getData, which is why android.os.Bundle becomes an import. The parsing that now sits inline in the worker moves into a small private helper. It returns a Bundle with all four entries first set to empty strings, then overwritten from the JSON object in the same order as now: "name", "tel1", "tel2", "address". That keeps today's partial-failure behaviour. If getString throws partway, the entries already read keep their values and the rest stay empty, so nothing from an earlier area leaks in, just as the present comment promises. The Bundle keys are private constants inside this class. They never leave the process, so no server format or stored data is touched.

I considered simpler options the code itself suggests. One is to interrupt the previous getInfo before starting a new one, as onDestroy already does. But interrupt does not stop a thread that is not blocked in an interruptible call. CommanHttpPostOrGet.doGet probably blocks on a socket read, which ignores interruption, so the old worker would still post its result. Another is to make the four fields volatile or to synchronise on them. That would fix torn reads but not the stale-overwrite ordering, which is the user-visible problem. A third is to compare the area id in the reply with application.areasId. That fails if the user moves A → B → A: two requests for A would both pass, and the older one could still land last. A monotonically increasing number avoids all of this.

With the data in the message, the handler becomes the only writer of agentName, serviceHotlineNum, phoneNum and address. It stores the Bundle's strings into them and sets the text views as before. The fields stay, since other code in the class may grow to read them, but they now change only on the main thread. The handler reads each key with the plain getString. All four keys are always present because the helper pre-fills them, so there is no null default to worry about.

For the failure toast, theServerLinkHandler's case 1 now shows the toast only when msg.arg1 equals the current counter. A "{}" from a superseded request is silently dropped. The "{}" comparison and the toast text stay exactly as they are.

One behaviour shifts slightly, and it is intentional. When application.areasId is null, the worker still ends without posting, as now, but the counter has already moved on. So a reply still in flight from an earlier call, for an area that was since cleared, is now dropped instead of shown. The views keep their previous text, as the existing comment says. That matches "latest call wins": the latest call asked for no area and produced nothing. I keep the null check inside the thread, reading application.areasId there as today, so onLoad must still run before getContact.

Edge cases. The first call sets the counter to 1, and Message.arg1 defaults to 0. A message without arg1 set would therefore never match, but every message this class sends sets it. If getContactmap comes back null, getString throws a NullPointerException, not a JSONException, and the worker dies without posting. That is the same as today, and I leave it alone because it is a separate concern. Integer overflow of the counter needs over two billion calls and would still compare correctly, since only equality is tested.

A worked example under the present code. Call 1 for area A and call 2 for area B both run. Worker 2 finishes first and sets the fields to B's name and tel1; its message shows B. Worker 1 then sets the fields to A's values and posts, and the panel switches to A. If the workers overlap, the panel can show A's name with B's tel2. Under the new code, call 1 carries arg1 = 1 and call 2 carries arg1 = 2, and contactRequestSeq is 2 once both calls have started. B's message matches and shows B. A's message has arg1 = 1, fails the comparison and is dropped, so B stays. Likewise, if A's request returns "{}" after B succeeded, its failure message has arg1 = 1 and no toast appears. A "{}" for B, with arg1 = 2, still shows the toast.

A test should pin down three things. First, a handler message with an arg1 older than the counter changes no text view and raises no toast. Second, a message carrying the current number writes exactly the four Bundle strings into the four views. Third, the parsing helper returns all four keys, with empties after a JSONException partway through. The last one can run against a hand-made JSON string without any network.

Finally, the class header comment and the comments inside getContact and getContactHandler describe the old shared-field handoff. I update them to say that the strings travel in the message and that only the latest getContact call is shown. I leave the rest of the header, about onLoad ordering, the dial buttons and the row highlights, untouched because it is still accurate.

@@ -2,7 +2,8 @@
  * Builds the right-hand panel of the home page inside a view supplied by the caller, using the
  * caller's activity as context. After construction, onLoad binds views from that view and attaches
  * listeners. getContact then fetches the contact for application.areasId on a worker thread and
- * posts to getContactHandler, which copies the four fetched strings into text views. The phone
+ * posts the four fetched strings to getContactHandler, which copies them into text views. Only
+ * the latest getContact call is shown: replies and failures of earlier calls are dropped. The phone
  * icons dial whatever those text views show, the share button opens ContactUsDialog at the screen
  * bottom, and four buttons highlight their rows while pressed. onLoad must run before getContact,
  * because the thread reads application and the handler writes to views bound there.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -48,6 +50,15 @@
 	private ImageView ivRightPhoneImg,ivRightPlaneImg;
 	private Button btnRightShare;
 	private Thread getInfo = null;
+	/**
+	 * Number of the latest getContact call. Replies carry the number of their call in arg1 and
+	 * are dropped unless it matches. Read and written only on the main thread.
+	 */
+	private int contactRequestSeq = 0;
+	private static final String KEY_AGENT_NAME = "agentName";
+	private static final String KEY_SERVICE_HOTLINE = "serviceHotlineNum";
+	private static final String KEY_PHONE_NUM = "phoneNum";
+	private static final String KEY_ADDRESS = "address";
 	private String agentName,serviceHotlineNum,phoneNum,address;
 	private GetAreasApplication application;
 	private RelativeLayout r_first_rl,r_second_rl,r_third_rl,r_fourth_rl;
@@ -59,8 +70,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Sent only by getContact when the reply is exactly "{}".
-				Toast.makeText(HomePageRightActivity.this.context, "无法链接服务器", Toast.LENGTH_SHORT).show();
+				// Sent only by getContact when the reply is exactly "{}". A failure of a call that
+				// a later getContact call has replaced is not shown.
+				if (msg.arg1 == contactRequestSeq) {
+					Toast.makeText(HomePageRightActivity.this.context, "无法链接服务器", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -108,6 +122,10 @@
 	 * 从服务器获取联系方式
 	 */
 	public void getContact(){
+		// Each call takes a new number, which travels with its reply in arg1. The handlers drop
+		// replies whose number is not the latest, so a slow answer for an earlier area cannot
+		// overwrite the contact of a later one. Called on the main thread, like the handlers.
+		final int requestSeq = ++contactRequestSeq;
 		getInfo = new Thread(){
 			@Override
 			public void run() {
@@ -116,35 +134,49 @@
 				if(application.areasId != null){
 					String getContact = CommanHttpPostOrGet.doGet(context.getResources().getString(R.string.prefix)+"api/contact/get_contact_by_area_id?area_id="+application.areasId);
 					// An exact "{}" reply is treated as a failed link: the four fields are left
-					// untouched and code 1 is posted.
+					// untouched and code 1 is posted with this call's number.
 					if("{}".equals(getContact)){
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = requestSeq;
 						if(theServerLinkHandler != null){
 							theServerLinkHandler.sendMessage(msg);
 						}
 					}else {
-						// The four strings are written on this worker thread and read by
-						// getContactHandler after sendMessage; the message itself carries no data.
-						JSONObject getContactmap = CommomJson.jsonToJsonObj(getContact, "contact");
-						agentName = serviceHotlineNum = phoneNum = address = "";
-				    	try {
-				    		agentName = getContactmap.getString("name");
-				    		serviceHotlineNum = getContactmap.getString("tel1");
-				    		phoneNum = getContactmap.getString("tel2");
-				    		address = getContactmap.getString("address");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-				    	// Posted even if parsing failed. Unread fields stay empty, so nothing of an
-				    	// earlier area is shown.
-				    	Message msg = new Message();
+						// The four strings travel in the message, so this thread writes no field
+						// that getContactHandler reads.
+						Message msg = new Message();
+						msg.arg1 = requestSeq;
+						msg.setData(parseContact(getContact));
 						getContactHandler.sendMessage(msg);
 					}
 				}
 			}
 		};
 		getInfo.start();
+	}
+	
+	/**
+	 * 解析服务器返回的联系方式
+	 */
+	private Bundle parseContact(String getContact){
+		// Posted even if parsing fails. Entries not read stay empty, so nothing of an earlier
+		// area is shown.
+		Bundle data = new Bundle();
+		data.putString(KEY_AGENT_NAME, "");
+		data.putString(KEY_SERVICE_HOTLINE, "");
+		data.putString(KEY_PHONE_NUM, "");
+		data.putString(KEY_ADDRESS, "");
+		JSONObject getContactmap = CommomJson.jsonToJsonObj(getContact, "contact");
+		try {
+			data.putString(KEY_AGENT_NAME, getContactmap.getString("name"));
+			data.putString(KEY_SERVICE_HOTLINE, getContactmap.getString("tel1"));
+			data.putString(KEY_PHONE_NUM, getContactmap.getString("tel2"));
+			data.putString(KEY_ADDRESS, getContactmap.getString("address"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
 	}
 	
 	/**
@@ -155,8 +187,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Runs on the main thread, writing the strings the worker stored; the message content is
-		// not read.
+		// Runs on the main thread. A reply of a call that a later getContact call has replaced is
+		// dropped; otherwise the strings carried in the message are stored and shown.
+		if (msg.arg1 != contactRequestSeq) {
+			return;
+		}
+		Bundle data = msg.getData();
+		agentName = data.getString(KEY_AGENT_NAME);
+		serviceHotlineNum = data.getString(KEY_SERVICE_HOTLINE);
+		phoneNum = data.getString(KEY_PHONE_NUM);
+		address = data.getString(KEY_ADDRESS);
 		tvRightCompanyName.setText(agentName);
 		tvRightPhoneNum.setText(serviceHotlineNum);
 		tvRightPlane.setText(phoneNum);
